The Crashlytics issue details panel tests cover the failed and deselected states but never leave them. A panel that kept showing its failure message or its empty state would still pass. Check that the event and the issue's details come back afterwards, because users often recover this way.

The header comment names the loading, failure and deselected states, but it says nothing about leaving any of them. The closing lines of the last test show the gap for deselection. The test passes null as the selected issue, waits for `emptyShown()`, checks that no label ends with "events", and stops there. Nothing selects an issue again afterwards, so a panel that hides its content and never restores it goes unnoticed.

I want a separate test rather than more steps at the end of this one. The existing test finishes on a clear statement about the deselected state, and a recovery failure is easier to read under its own name. The new test starts with a selected issue whose event load has failed, supplies event e7, deselects the issue, and then selects it again. The second selection leaves `currentEvents` alone, so the panel has to bring back e7 from state it already has. The header comment should mention these returns as well.

Two faulty panels show the difference. Suppose one adds the e7 label but leaves "Failed to load the event: quota" visible. The present closing lines only look for the empty state and for labels ending in "events", so they accept it. The new wait needs "Event e7" present and the failure text absent, so it never succeeds. Suppose another panel keeps the empty state up for good after a deselection. The present lines end with `emptyShown()` true and an empty list, which is what they expect. The new lines then need `emptyShown()` to be false, and they expect the filtered list to be exactly "5 events".

The panel probably updates its sections asynchronously, so the appearance of e7 and the disappearance of the old state belong in one `waitFor` condition. Checking them one after the other could catch the panel halfway through an update. The event count can be asserted directly after the wait, as the existing test does after its own wait. That relies on the count being refreshed together with the empty state, which is probably so, since the existing check already depends on it.

@@ -3,7 +3,8 @@
  * directly. The panel is built on the UI thread with a link builder that records every link it
  * makes. Each check polls the Swing tree through waitFor until the panel has caught up. The tests
  * cover the empty state, the selected issue's header, signals and event, scroll reset, data keys,
- * and the loading, failure and deselected states.
+ * the loading, failure and deselected states, and the return to the event after a failure or a
+ * deselection.
  */
 package com.google.services.firebase.insights.ui
 
@@ -108,4 +109,22 @@
     // With no issue selected the empty state returns and the event count label is hidden.
     assertEquals(listOf<String>(), labels().filter { it.endsWith("events") })
   }
+
+  @Test
+  fun `shows the event again after a failure and after deselection`() {
+    open()
+    val issue = issue("i1", SignalType.SIGNAL_FRESH, SignalType.SIGNAL_EARLY)
+    val failure = "Failed to load the event: quota"
+    controller.state.update { it.copy(issues = issues(issue, issue), currentEvents = LoadingState.UnknownFailure("no", IllegalStateException("quota"))) }
+    waitFor { failure in labels() }
+    controller.state.update { it.copy(currentEvents = LoadingState.Ready(EventPage(listOf(event("e7")), ""))) }
+    waitFor { "Event e7" in labels() && failure !in labels() }
+
+    controller.state.update { it.copy(issues = issues(null, issue)) }
+    waitFor { emptyShown() }
+    // Only the selection changes here, so the event must come back from the state already held.
+    controller.state.update { it.copy(issues = issues(issue, issue)) }
+    waitFor { !emptyShown() && "Event e7" in labels() }
+    assertEquals(listOf("5 events"), labels().filter { it.endsWith("events") })
+  }
 }
